The password-reset coverage checks a wrong code, a mismatched confirmation, the single use of the code and the old password going stale. It never checks that a mailed code is bound to the account it was sent to. If the service accepted any live code for any address, one user's code could reset another user's password, and no test would fail. A case is wanted that sends a code to one account, tries it against a second one and expects a refusal. The second account must keep its old password, and the first must still be able to use its code.

Today passwordResetByMailedCode drives the whole reset flow for a single account. It calls forgot for an unknown address and for the real one. It then waits up to five seconds for one message and asserts that exactly one arrived, addressed to the user. It pulls the first standalone six-digit run out of the body with the pattern \b(\d{6})\b and then runs the reset checks. Every reset call in that method passes the same email the code was mailed to. So the tests never ask whether the service ties a code to its account or only checks that the code is valid.

That gap matters because a reset endpoint that looked codes up globally would pass every existing assertion. The wrong-code case uses "000000" or "111111", and neither is live for anyone. The single-use case reuses the same account. I want a second test that creates two SALES_STAFF users, owner and other. It requests a code for owner only, then submits that code with other's email. It expects 400 and confirms that other still signs in with the original PASSWORD on /api/payments. passwordResetByMailedCode already shows that this endpoint returns OK for a SALES_STAFF user. Finally, owner's reset with the same code must still succeed. That last step matters because a rejection caused by the code being thrown away would look identical from the other account's side. The test should prove the code was refused for the wrong account, not destroyed by the attempt.

The new test needs the same wait, single-message check, recipient check and code extraction as the existing test. Copying those ten lines would leave two diverging copies of the regex and the timeout. I'll move them into a private static helper, onlyMailedCode(recipient), and call it from both tests. It has to be static or at least reach the static greenMail field, and static is simplest. It declares throws Exception because getAllRecipients throws a checked MessagingException. Both tests already declare throws Exception. The helper keeps every assertion the inline code had: waitForIncomingEmail(5000, 1) must be true, the received array must have size 1, the first recipient must equal the given address, and find must succeed. No check is loosened.

I considered a more general helper that returns the MimeMessage and leaves extraction to the caller. Neither test needs anything from the message but the code, though, and returning the code keeps the call sites to one line. The comment that explained why the size check matters after the unknown-address request can't sit on the helper, since the helper doesn't know about that request. I'll keep a shortened version at the call site in passwordResetByMailedCode. The javadoc on the helper takes over the five-second and first-standalone-six-digits explanations.

The single-message assertion inside the helper also helps the new test. Only owner asks for a code, so exactly one message should arrive, addressed to owner. If the service mailed other too, or instead, the helper fails before any reset is tried. This depends on GreenMail's mailbox being empty at the start of each test. The extension is registered as a static field with the plain constructor, and that probably restarts the server per method by default. The existing test's hasSize(1) already relies on the same behaviour.

Take an example. Say owner's mail carries 482913. Under the new test, reset(other, "482913", "n3w-pass", "n3w-pass") should return BAD_REQUEST. call(other, GET, "/api/payments") with PASSWORD should return OK. reset(owner, "482913", "n3w-pass", "n3w-pass") should return OK. A service that keyed codes only by value would return OK on the first call and 401 on the second, failing two assertions.

passwordResetByMailedCode still sees the same values after the refactor. The code it gets is the same string the inline matcher produced, and every reset assertion after it is unchanged.

Last, the file's header comment describes what the file covers, so it gains a sentence saying it also checks that a code resets only the account it was mailed to. The new test's reset and sign-in calls go through the existing reset and call helpers. Nothing outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in by HTTP basic auth and the password reset by mailed one-time code. A GreenMail
  * SMTP server catches the service's mail. The test reads the six-digit code from the message body
- * and submits it to the reset endpoint.
+ * and submits it to the reset endpoint. It also checks that a code resets only the account it was
+ * mailed to.
  */
 package com.inventory.management;
 
@@ -54,16 +55,9 @@
         // An unknown account gets the same answer and no mail.
         assertThat(forgot("nobody@example.com").getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(forgot(email).getStatusCode()).isEqualTo(HttpStatus.OK);
-        // Waits up to five seconds for one message. The size check then confirms that the earlier
-        // unknown address produced no second one.
-        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
-        MimeMessage[] messages = greenMail.getReceivedMessages();
-        assertThat(messages).hasSize(1);
-        assertThat(messages[0].getAllRecipients()[0].toString()).isEqualTo(email);
-        // Takes the first standalone run of six digits in the body as the code.
-        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(GreenMailUtil.getBody(messages[0]));
-        assertThat(code.find()).isTrue();
-        String otp = code.group(1);
+        // The helper's size check confirms that the earlier unknown address produced no second
+        // message.
+        String otp = onlyMailedCode(email);
         // Picks a six-digit value certain to differ from the real code.
         String wrongOtp = otp.equals("000000") ? "111111" : "000000";
 
@@ -83,6 +77,22 @@
         assertThat(reset(email, otp, "again-pass", "again-pass").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
+    @Test
+    void aMailedCodeOnlyResetsTheAccountItWasSentTo() throws Exception {
+        String owner = createUser("SALES_STAFF", true);
+        String other = createUser("SALES_STAFF", true);
+
+        assertThat(forgot(owner).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Only the owner asked, so the one message goes to the owner.
+        String otp = onlyMailedCode(owner);
+
+        // The owner's code is refused for the other account, which keeps its old `PASSWORD`.
+        assertThat(reset(other, otp, "n3w-pass", "n3w-pass").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(other, HttpMethod.GET, "/api/payments", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The refused attempt did not use up the owner's code.
+        assertThat(reset(owner, otp, "n3w-pass", "n3w-pass").getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
     private ResponseEntity<JsonNode> forgot(String email) {
         return call(null, HttpMethod.POST, "/api/auth/forgot-password", Map.of("email", email));
     }
@@ -91,4 +101,18 @@
         return call(null, HttpMethod.POST, "/api/auth/reset-password",
                 Map.of("email", email, "otp", otp, "newPassword", newPassword, "confirmPassword", confirmPassword));
     }
+
+    /**
+     * Waits up to five seconds for one message, checks that it is the only one and goes to
+     * {@code recipient}, and takes the first standalone run of six digits in its body as the code.
+     */
+    private static String onlyMailedCode(String recipient) throws Exception {
+        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertThat(messages).hasSize(1);
+        assertThat(messages[0].getAllRecipients()[0].toString()).isEqualTo(recipient);
+        Matcher code = Pattern.compile("\\b(\\d{6})\\b").matcher(GreenMailUtil.getBody(messages[0]));
+        assertThat(code.find()).isTrue();
+        return code.group(1);
+    }
 }
